The comment box's send button is always enabled. Tapping it with an empty box still runs the send check and then silently does nothing, so the user gets no hint that nothing was posted. The button should be usable only while the box holds text that would actually be posted. It should turn off again once a comment has been sent and the box is cleared.

Right now `initializeView` wires `btnSend` to `this` and never touches its enabled state. Every tap reaches `onClick`, which first asks `TaskUtils.canSendShoutComment` and then calls `submitComment` only if that allows it. `submitComment` returns early when `TaskUtils.isEmpty` reports the box text as empty. So an empty box gives a button that looks active and responds to taps, but nothing is posted and nothing tells the user why. The only feedback is the absence of a new row in the list.

I want the button's state to follow the box. The cleanest source of truth is the same test `submitComment` already applies: `TaskUtils.isEmpty` on `etCommentMessage.getText().toString()`. If I reuse that exact call, the button is enabled exactly when a tap could get past the empty-input guard. There is then no second, slightly different notion of "empty" to drift apart. Whether whitespace-only text counts as empty is decided by that helper, probably not by anything here. I keep the guard inside `submitComment` as it is, since `onClick` could still be reached in other ways and it costs nothing.

To track the text I attach a `TextWatcher` to the emoji edit text, which is an `EditText` subclass. In `afterTextChanged` it recomputes the state through a small private method. I call the same method once right after wiring the click listener, so the initial state is correct before any typing. I considered checking emptiness only in `onClick` and showing a message instead. That still lets the user tap a control that cannot act, and it would need a new string resource, so tying the enabled state to the text is the smaller and clearer option. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Several paths run through the watcher without extra code. `submitComment` clears the box with `setText("")` after copying the message, so the watcher fires and turns the button off again. If the system restores the box text after a configuration change, that also goes through the watcher, because the listener is attached during `onCreateView`, before view state is restored. Typing an emoji through the library inserts text the same way and so enables the button. The permission check in `onClick` is unaffected; it still runs on every enabled tap.

Two examples show the difference. With an empty box today, the button is enabled and a tap reaches `submitComment`, which returns without posting. With the new lines the button is disabled, so there is nothing to tap. After typing "hi", both versions enable the button and a tap posts the comment. Afterwards the box is cleared, and the new lines disable the button again while the current ones leave it enabled. A test should pin three things: the button starts disabled on an empty box, it becomes enabled after text is entered, and it is disabled again after a successful send.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -228,6 +230,30 @@
         recyclerViewComments.setAdapter(adapter);
 
         btnSend.setOnClickListener(this);
+        // The send button follows the text box: it is enabled only while the box holds text that
+        // submitComment would accept, and turns off again when the box is cleared after sending.
+        updateSendButtonState();
+        etCommentMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+    }
+
+    private void updateSendButtonState(){
+        // Uses the same emptiness test as submitComment so the two never disagree.
+        btnSend.setEnabled(!TaskUtils.isEmpty(etCommentMessage.getText().toString()));
     }
 
     private void setPageTitle(){
